The grammar row holder repeats itself in ways that make it hard to change safely. Four branches of the type check inflate a text view the same way and differ only in the layout, and two of them are identical. The image button and the text carry two copies of the same thread-starting click code. The Guarani and Spanish setters each keep the shown-language flag and the text in step by hand. Please fold these repeats into single places. Every row type, every click and every language switch must behave exactly as it does now.

The constructor does three jobs: it picks a layout for the row type, it wires audio playback, and it shows the Guarani text first. The layout choice and the audio wiring both carry duplication.

In the layout choice, four of the five branches have the same shape. Each one inflates a layout with a null parent, casts the result to TextView, and assigns it to both mainView and textView. Only the resource differs. The general branch and the final else are character for character the same. Only the example branch is structurally different: it inflates grammar_example and then looks up the inner text view by R.id.textView.

I want the constructor to make one decision: is this an example row or not? Picking the resource for the flat rows can move into a small static method, textLayoutFor, which maps the already trimmed and lower-cased type to a layout id. A switch on the string fits well. TITLE maps to the chapter layout, EXAMPLE_TITLE to the article layout, and GENERAL shares a label with default, which gives the general layout. That keeps the rule "an unmatched type is shown as general text" in exactly one spot. It also keeps the GENERAL constant in use as documentation rather than leaving it dangling. The switch labels are the file's own String constants, so they are compile-time constants and valid case labels. The layout ids appear only as return values, never as labels.

Take a type of " Title ". After toLowerCase and trim it is "title". Today the first branch inflates language_rights_textview_chapter. With the new lines, the test against EXAMPLE fails, textLayoutFor returns the chapter id, and the same layout is inflated and cast the same way. A type of "note" falls to the last else today and inflates the general layout. With the new lines it reaches the default label and gets the same id. "example" still takes the dedicated branch, so mainView is the wrapper and textView is the inner view. getMainView and getTextView return what they return today.

The audio wiring has the other duplication. There is a Runnable that chooses between replayCurrentTrack and loadAndPlay. Then two anonymous OnClickListeners, one on the optional image button and one on the text view, each make a single-thread executor, hand it the Runnable and shut it down. The bodies are identical, and the long comment explaining why playback leaves the click thread sits on only one of them.

I will move the whole "play this file off the click thread" step into a private method, playInBackground(audioFileName). It builds the executor, submits the replay-or-load decision and calls shutdown, and it now carries that comment. Inside the constructor, a single OnClickListener calls that method and is registered on both targets. Android has no problem with one listener instance serving two views, because the listener never looks at the view it receives.

I thought about keeping the Runnable as a field-like local and only sharing the listener. But the Runnable exists only to be handed to the executor. Splitting the decision from the threading across two constructs is part of what makes the code hard to read. Putting both in the method means the constructor only says where audio is triggered, not how.

The new method uses the mediaPlayer field rather than the constructor parameter. The constructor assigns the parameter to the field as its first statement and the field is final, so they are the same object, and the isFileLoaded check and the two play calls act on the same shared player as before. The guard that wires audio stays untouched: at least four entries and a non-empty fourth. Rows without audio still get no click handlers at all.

Take a row with "a.mp3" as its fourth entry. Today a click on the text starts a new single-thread executor, which runs the Runnable. If "a.mp3" is the player's last loaded name, the track is replayed from the start; otherwise loadAndPlay runs. With the new lines the click calls playInBackground("a.mp3"), which starts the same kind of executor, runs the same two-way decision and shuts the executor down the same way. When an example row's image button is clicked, the same listener runs and produces the same outcome. A click in the test on a title row with audio still reaches a listener on the text view, so that path keeps working.

The language setters are the third spot. setGuarani and setSpanish each assign showGuarani and then set the matching text. The field comment promises that the two "stay in step", but that promise is kept by hand in two places. A private showLanguage(boolean guarani) can assign the flag and choose the text from it in one statement pair. The public setters then each become a one-line call. Their names and behaviour stay unchanged, since other code switches languages through them, and getLanguage still reads the same flag.

The constructor also sets showGuarani to true and then immediately calls setGuarani, which sets it to true again. The first assignment is redundant, so I will drop it and keep the existing comment above the call. The row still starts in Guarani, and getLanguage returns GUARANI right after construction.

Beyond the moved comments, the rest of the comment text still holds. The block comment about which types inflate what remains accurate. The comment about the image button existing only in the example layout stays next to the lookup. The comment about why loadAndPlay leaves the click thread moves to the method that now does so. A test should pin down a few things: each of "title", "general", "example title", "example" and an unknown type yields a text view with the Guarani text, and an example row's main view differs from its text view. After setSpanish, getLanguage returns SPANISH and the text is the Spanish string with percent signs turned into newlines. A click on a row with audio reaches the player, while a row whose fourth entry is empty has no listener.

@@ -51,54 +51,27 @@
         // contains the text view; the other types inflate the text view itself. An unmatched type
         // is shown as general text.
         String type = content[2].toLowerCase().trim();
-        if (type.equals(TITLE)) {
-            mainView = textView = (TextView)LayoutInflater.from(context).inflate(R.layout.language_rights_textview_chapter,null);
-        } else if (type.equals(GENERAL)) {
-            mainView = textView = (TextView)LayoutInflater.from(context).inflate(R.layout.language_rights_textview_general,null);
-        } else if (type.equals(EXAMPLE_TITLE)) {
-            mainView = textView = (TextView)LayoutInflater.from(context).inflate(R.layout.language_rights_textview_article,null);
-        } else if (type.equals(EXAMPLE)){
+        if (type.equals(EXAMPLE)) {
             mainView = LayoutInflater.from(context).inflate(R.layout.grammar_example, null);
             textView = mainView.findViewById(R.id.textView);
         } else {
-            mainView = textView = (TextView)LayoutInflater.from(context).inflate(R.layout.language_rights_textview_general,null);
+            mainView = textView = (TextView)LayoutInflater.from(context).inflate(textLayoutFor(type),null);
         }
         // Audio is wired only when a fourth entry exists and is not empty; otherwise the row has
         // no click handlers at all.
         if (content.length >= 4 && !content[3].isEmpty()) {
             final String audioFileName = content[3];
-            // isFileLoaded compares with the player's last loaded name. A second click on the same
-            // row seeks to 0, and the player's seek listener restarts playback. A new name goes
-            // through loadAndPlay, which may download the file and wait for it.
-            final Runnable onClickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer.isFileLoaded(audioFileName)) mediaPlayer.replayCurrentTrack();
-                else mediaPlayer.loadAndPlay(audioFileName);
-            }
+            final View.OnClickListener playAudio = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playInBackground(audioFileName);
+                }
             };
 
             // Only the example layout has an audio button; the other rows play from their text.
             ImageView titleAudioButton = mainView.findViewById(R.id.imageView);
-            if (titleAudioButton != null) titleAudioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // loadAndPlay can wait in a loop for a download to finish, so it runs on a new
-                    // background thread rather than the click thread; shutdown lets the queued
-                    // task finish and then ends the thread.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(onClickRunnable);
-                    executor.shutdown();
-                }
-            });
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(onClickRunnable);
-                    executor.shutdown();
-                }
-            });
+            if (titleAudioButton != null) titleAudioButton.setOnClickListener(playAudio);
+            textView.setOnClickListener(playAudio);
         }
 
         // A percent sign marks a line break in the source text, so "a%b" is shown on two lines.
@@ -106,18 +79,20 @@
         textContentSpanish = content[1].replace("%", "\n");
 
         // Every new row starts in Guarani, whatever language other rows on the screen show.
-        showGuarani = true;
         setGuarani();
     }
 
     public void setGuarani() {
-        showGuarani = true;
-        textView.setText(textContentGuarani);
+        showLanguage(true);
     }
 
     public void setSpanish() {
-        showGuarani = false;
-        textView.setText(textContentSpanish);
+        showLanguage(false);
+    }
+
+    private void showLanguage(boolean guarani) {
+        showGuarani = guarani;
+        textView.setText(guarani ? textContentGuarani : textContentSpanish);
     }
 
     public final String getLanguage() {
@@ -131,4 +106,39 @@
     public View getMainView() {
         return mainView;
     }
+
+    /**
+     * Layout for the rows whose root is the text view itself. An unmatched type is shown as
+     * general text.
+     */
+    private static int textLayoutFor(String type) {
+        switch (type) {
+            case TITLE:
+                return R.layout.language_rights_textview_chapter;
+            case EXAMPLE_TITLE:
+                return R.layout.language_rights_textview_article;
+            case GENERAL:
+            default:
+                return R.layout.language_rights_textview_general;
+        }
+    }
+
+    /**
+     * isFileLoaded compares with the player's last loaded name. A second click on the same row
+     * seeks to 0, and the player's seek listener restarts playback. A new name goes through
+     * loadAndPlay, which may download the file and wait for it in a loop, so this runs on a new
+     * background thread rather than the click thread; shutdown lets the queued task finish and
+     * then ends the thread.
+     */
+    private void playInBackground(final String audioFileName) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer.isFileLoaded(audioFileName)) mediaPlayer.replayCurrentTrack();
+                else mediaPlayer.loadAndPlay(audioFileName);
+            }
+        });
+        executor.shutdown();
+    }
 }
